Panel pages opened with a room get a broken address when the page URL has a fragment. The room id is tacked onto the very end, so it ends up inside the fragment instead of the query, and the page never sees it as a parameter. Separately, a URL that already carries language or nightMode gets a second copy of each, and a URL ending in a bare "#" gets its parameters put after the hash. H5 pages should always get their parameters in the query part, ahead of any fragment, each name appearing once, for plain pages and panels alike.

Today loadUrl and loadPanelUrl each build the final address on their own, with the same three-way branch copied into both. If Uri reports a non-empty fragment, the URL is cut at the first '#' and "language=…&nightMode=…" is joined with '?' or '&', depending on whether the query already has names. The encoded fragment is then put back after a new '#'. If there is no such fragment, the parameters are simply concatenated onto the whole URL with '?' or '&'. loadPanelUrl then adds "&roomId=" plus the id to whatever came out, unless the id is null or "ID_ALL_DEVICE".

That last step is where panels break. The fragment was already put back at the end of newUrl, so the room id lands after it. Take "https://h/panel/index.html#/home" with room "r1", with the language reported as en and night mode off. Today the result is "https://h/panel/index.html?language=en&nightMode=false#/home&roomId=r1". The browser sees the query as only language and nightMode, and "&roomId=r1" becomes part of the hash route. A panel that reads location.search for the room gets nothing. A hash router may also fail to match "/home&roomId=r1".

The second weakness is the fragment test itself. It checks TextUtils.isEmpty(uri.getFragment()), so a URL ending in a bare "#" has an empty fragment and falls through to the plain concatenation branch. For "https://h/p#" that gives "https://h/p#?language=en&nightMode=false". The whole parameter string now sits in the hash, which is the same class of mistake by another route.

The third is duplication. Nothing checks whether the caller already put language or nightMode in the URL. "https://h/p?language=zh" becomes "https://h/p?language=zh&language=en&nightMode=false". Both Uri.getQueryParameter and the browser's URLSearchParams.get return the first value, so the page keeps reading zh, and the appended copy is only noise. A page that iterates all values, or a server that takes the last one, would see a conflict.

The root cause is that the URL is built as a string in two copies. The room id is bolted on afterwards, outside the code that knows where the fragment is. I want a single place that knows the order: base, then query parameters, then fragment. Both public methods then only say which parameters they want. loadUrl asks for the common pair, and loadPanelUrl asks for the same pair plus roomId when the room is a real one.

So I am going to write a private builder that takes the URL and an ordered map of extra parameters. The common ones go in first, language and then nightMode, and extras follow in their insertion order. An extra cannot override a common parameter, so no caller can end up with a different language value than the rest of the app. The loading sequence that both methods repeat is the log line, loadUrlIntoView with true, and showing the overlay. It moves into one private loader that calls the builder, so the two public methods shrink to a line or a few.

I considered using Uri.Builder and appendQueryParameter. It would handle separators for me, but it percent-encodes values and rebuilds the string from Uri's parsed parts. Pages and possibly servers today receive the language and room id exactly as given, unencoded. I don't want to change what they receive, so I keep plain string joining and only change where the joined text goes. For the same reason I keep the separator rule as it is. '?' is used when Uri reports no query parameter names, and '&' otherwise. Values are written as before: the boolean is turned into "true" or "false", exactly what the old concatenation produced.

To find the fragment I use url.indexOf('#') rather than the fragment Uri reports. Uri itself starts the fragment at the first '#', so for every URL with a non-empty fragment the text after that index is the same as the encoded fragment the old code put back. The result for those URLs does not move, apart from where roomId goes and the dropped duplicates. Unlike the old TextUtils test, this also treats a trailing bare '#' as a fragment. "https://h/p#" then becomes "https://h/p?language=en&nightMode=false#", with the hash kept at the end.

Skipping names that are already present is a deliberate behaviour change, and I want it uniform. It applies to language and nightMode on both methods and to roomId on panels. Since readers take the first value anyway, dropping our copy does not change what a page reads today for language or nightMode. It only removes the clutter. For roomId it does matter, and in the sensible direction. If a panel URL already names its room, that explicit value now wins outright instead of competing with an appended one. If every wanted name is already present, the URL is returned untouched, with no stray '?' or '&'.

Walking the first example through the new code: the base is "https://h/panel/index.html", the query to add is "language=en&nightMode=false&roomId=r1", and the fragment is "#/home". Uri reports no existing names, so the result is "https://h/panel/index.html?language=en&nightMode=false&roomId=r1#/home". For loadUrl on "https://h/p?a=1#/x", the result stays "https://h/p?a=1&language=en&nightMode=false#/x", the same as today. For loadPanelUrl with "ID_ALL_DEVICE" or null, no roomId is requested, and the output equals what loadUrl gives.

Some edge cases stay as they were on purpose. An opaque URI still makes getQueryParameterNames throw, just as it did before, because I don't want to start silently loading addresses the old code rejected. A null language from BLPhoneUtils still ends up as the text "null", because StringBuilder appends null the same way concatenation did. The night-mode lookup still happens before parsing, and the overlay is still shown only after loadUrlIntoView is issued. Callers pass a URL to loadUrl, and a URL and room id to loadPanelUrl, and both signatures keep exactly that shape.

Besides the method bodies, I name the parameter keys and the all-devices room id as private constants, so the builder and loadPanelUrl spell them once. I add the java.util imports for the map and set types, and rewrite the class header comment. That comment currently says only that the two load methods add language and nightMode. It should now also say that panels may add roomId, that everything goes ahead of any fragment, and that names already present are skipped.

A test should pin down the output for a handful of inputs, with language and night mode fixed through the managers. These are a URL with no query and no fragment, one with a query only, and one with a fragment only. Also a URL with both a query and a fragment, a URL ending in a bare '#', and one that already carries language. On the panel side it should cover a real room id with a fragment, "ID_ALL_DEVICE", null, and a URL that already has roomId. The key assertions are that nothing we add ever appears after the '#', that no name appears twice, and that URLs without a fragment or existing parameters come out exactly as they did before.

@@ -4,7 +4,8 @@
  * finds the views, applies the WebSettings and wraps the web view in an uninitialised
  * CordovaWebViewImpl. initData(Activity) must follow: it initialises Cordova from the app config,
  * installs the WebViewClient and creates the H5 bridge register. loadUrl and loadPanelUrl add
- * language and nightMode query parameters and show the loading overlay, which the client hides
+ * language and nightMode query parameters (and, for panels, roomId) to the query part, ahead of any
+ * fragment, skipping names the URL already carries, and show the loading overlay, which the client hides
  * when the page finishes. Lifecycle calls are forwarded to both views, and onDestroy releases them
  * and nulls both fields.
  */
@@ -47,6 +48,10 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * H5容器
  */
@@ -76,6 +81,14 @@
      * URL handling.
      */
     private IWebViewClient      mIWebViewClient;
+
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_NIGHT_MODE = "nightMode";
+    private static final String PARAM_ROOM_ID = "roomId";
+    /**
+     * Room id meaning all devices. Panels opened with it get no roomId parameter.
+     */
+    private static final String ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
 
 
     public BLWebView(Context context) {
@@ -313,25 +326,14 @@
     }
 
     public void loadUrl(String url) {
-        boolean isNightModeOpen = BLNightModeManger.getInstance().isNightModeOpen(getContext());
-        Uri uri = Uri.parse(url);
-        String newUrl;
-        if (!TextUtils.isEmpty(uri.getFragment())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The cut stops before the '#' that precedes the fragment.
-            stringBuilder.append(url.substring(0, url.indexOf('#')));
-            // Uri keeps the query apart from the fragment, so a '?' before the '#' decides whether
-            // '&' or '?' joins the new parameters.
-            stringBuilder.append(uri.getQueryParameterNames().isEmpty() ? "?" : "&");
-            stringBuilder.append("language=").append(BLPhoneUtils.getLanguage());
-            stringBuilder.append("&nightMode=").append(isNightModeOpen);
-            stringBuilder.append("#").append(uri.getEncodedFragment());
-            newUrl = stringBuilder.toString();
-        } else if (uri.getQueryParameterNames().isEmpty()) {
-            newUrl = url + "?language=" + BLPhoneUtils.getLanguage() + "&nightMode=" + isNightModeOpen;
-        } else {
-            newUrl = url + "&language=" + BLPhoneUtils.getLanguage() + "&nightMode=" + isNightModeOpen;
-        }
+        loadH5Url(url, null);
+    }
+
+    /**
+     * Adds the common parameters and the given extras to the URL and loads it.
+     */
+    private void loadH5Url(String url, Map<String, String> extraParams) {
+        String newUrl = buildH5Url(url, extraParams);
         BLLogUtils.i("loadUrl", "loadUrl" + newUrl);
         mCordovaWebView.loadUrlIntoView(newUrl, true);
         // The overlay is shown once the load has been issued, and the client's onPageFinished
@@ -352,30 +354,60 @@
     }
 
     public void loadPanelUrl(String url, String roomId) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        if (roomId != null && !ROOM_ID_ALL_DEVICE.equals(roomId)) {
+            extraParams.put(PARAM_ROOM_ID, roomId);
+        }
+        loadH5Url(url, extraParams);
+    }
+
+    /**
+     * Builds the URL an H5 page is opened with. language, nightMode and then the extras, in their
+     * order, join the query part, and any fragment stays at the end. A parameter whose name is
+     * already in the query is left out, so the value the caller put there is the only one.
+     */
+    private String buildH5Url(String url, Map<String, String> extraParams) {
         boolean isNightModeOpen = BLNightModeManger.getInstance().isNightModeOpen(getContext());
         Uri uri = Uri.parse(url);
-        String newUrl;
-        if (!TextUtils.isEmpty(uri.getFragment())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url.substring(0, url.indexOf('#')));
-            stringBuilder.append(uri.getQueryParameterNames().isEmpty() ? "?" : "&");
-            stringBuilder.append("language=").append(BLPhoneUtils.getLanguage());
-            stringBuilder.append("&nightMode=").append(isNightModeOpen);
-            stringBuilder.append("#").append(uri.getEncodedFragment());
-            newUrl = stringBuilder.toString();
-        } else if (uri.getQueryParameterNames().isEmpty()) {
-            newUrl = url + "?language=" + BLPhoneUtils.getLanguage() + "&nightMode=" + isNightModeOpen;
-        } else {
-            newUrl = url + "&language=" + BLPhoneUtils.getLanguage() + "&nightMode=" + isNightModeOpen;
-        }
-
-        if (roomId != null && !"ID_ALL_DEVICE".equals(roomId)) {
-            newUrl = newUrl + "&roomId=" + roomId;
-        }
-
-        BLLogUtils.i("loadUrl", "loadUrl" + newUrl);
-        mCordovaWebView.loadUrlIntoView(newUrl, true);
-        setH5PageLoadingView(true);
+        Set<String> existingNames = uri.getQueryParameterNames();
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LANGUAGE, BLPhoneUtils.getLanguage());
+        params.put(PARAM_NIGHT_MODE, String.valueOf(isNightModeOpen));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // The common parameters keep their place and value.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (existingNames.contains(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Uri starts the fragment at the first '#', even when it is empty, so the new parameters
+        // go right before it. A '?' before the '#' decides whether '&' or '?' joins them.
+        int fragmentStart = url.indexOf('#');
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+        stringBuilder.append(existingNames.isEmpty() ? "?" : "&");
+        stringBuilder.append(query);
+        if (fragmentStart >= 0) {
+            stringBuilder.append(url.substring(fragmentStart));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
